PopupWindowPackage can be parsed and read, but its builder is read-only, so code that needs to produce a package cannot put a popup window into one through it. Let callers start a package from scratch and supply its popup window, rejecting null.

The builder describes itself as read-only, and its getter simply returns what the wrapped instance holds. That suits the consuming side: the program parses a byte array into a package and takes the popup window out of it. It does nothing for code that has a PopupWindowMessage and wants a package around it, for example to prepare input for that same parsing path. A caller can obtain a builder and query it, but the builder offers no way to change the answer.

Two things are needed: an obvious way to get an empty builder, and a setter on it. For the first I derive a builder from DEFAULT_INSTANCE with toBuilder, the runtime's usual route, so no second construction path appears. For the second I call copyOnWrite before assigning. The field is public, so assigning to it directly on a message looks tempting, but that would let someone alter a shared or already built instance. With copyOnWrite, a builder that is used again after build works on a fresh copy, and the earlier message keeps its popup window.

Take a PopupWindowMessage m. Today a builder over an empty package reports no popup window, and nothing on it can change that. With the setter, starting a new builder, setting m and building gives a package whose hasPopupWindow is true and whose getPopupWindow returns m itself. If m is the empty default message, the field still counts as set. Passing null throws NullPointerException before copyOnWrite runs, so the builder keeps what it had; accepting null would silently turn a set call into a clear.

The getters keep their hook checks, such as the one for 42587. I leave the new methods without one, because those ids appear to be assigned elsewhere and I should not invent any. The builder's comment has to stop saying read-only. A test should pin down a round trip through toByteArray and parseFrom, the null rejection, and that setting a second message after build leaves the first package unchanged.

@@ -230,7 +230,15 @@
     public static volatile Parser<PopupWindowPackage> PARSER;
 
     /**
-     * Read-only builder whose two getters forward to the message it wraps.
+     * Starts a package with no popup window set.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Builder whose two getters forward to the message it wraps; setPopupWindow fills in its only
+     * field.
      */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -258,6 +266,18 @@
             }
             return instance.getPopupWindow();
         }
+
+        /**
+         * Replaces any popup window set earlier; messages already built are not affected.
+         */
+        public Builder setPopupWindow(PopupWindowMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.popupWindow_ = value;
+            return this;
+        }
     }
 
     static {
